A query for sports data can be sorted by one field only. Calling setOrder a second time replaces the first order instead of adding to it, so there is no way to break ties. Events that share a start time, for example, come back in whatever order the server chooses, and paging through them with top and skip can repeat or skip items. I would like to add one or more tie-breaking orders after the main one, for one-off queries only. Existing queries with a single order must encode exactly as they do now.

Today the Builder keeps a single `OrderBy order` field. `setOrder` checks the argument against `OrderBy.values()`, which in effect rejects only null, and then stores it. A second call overwrites the first. In `createQuery`, when `order` is non-null, the builder writes `$orderby=`, then `order.getValue()`, then the `&` separator. So the emitted `$orderby` always holds exactly one value. The query syntax here follows the OData conventions (`$filter`, `$top`, `$skip`, `$orderby`), and in that syntax `$orderby` takes a comma-separated list of sort keys. The builder just has no way to produce one.

This matters most for paging. A caller that builds `setTop(10).setSkip(10).setOrder(...)` gets a stable page only if the sort key is unique. When several events compare equal on the primary key, the server is free to return them in any order between requests. Page boundaries can then shift. A secondary key is the usual fix, and it lives in this file's own concern: turning builder settings into the query string.

I considered making repeated `setOrder` calls accumulate. That would silently change what existing code gets. Any caller that today calls `setOrder` twice, perhaps on a reused builder, relies on the replace behaviour, and the method's contract is "set". So `setOrder` keeps its meaning, and I add a separate method, `thenOrderBy`, that appends a tie-breaker. I also considered accepting a varargs list in `setOrder`. A distinct method reads better at call sites, though, and it keeps the primary order clearly separate from the secondary ones. That separation matters because `timeRange` depends on `order` being set.

The state becomes a `final List<OrderBy> additionalOrders`, initialised to an empty `ArrayList`, next to `order`. This needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library. `thenOrderBy` validates its argument with the same membership loop that `setOrder` uses and throws the same `IllegalArgumentException` text for null. It then requires `this.order` to be non-null and throws `IllegalStateException` otherwise. A tie-breaker without a primary order makes no sense, and it would also let the "at least one of the queries" check and the `timeRange` check be bypassed in confusing ways. Finally, it rejects an order that is already the primary order or already in the list. Repeating the same sort constant is at best redundant, and the server probably rejects a duplicated key.

`setOrder` now clears `additionalOrders` after storing the new primary order. With that, `setOrder(x).thenOrderBy(y).setOrder(z)` yields just `z`. I prefer that to keeping `y` around, because the tie-breakers were chosen relative to a primary that no longer exists, and keeping them could produce a duplicate if `z` equals `y`. For existing callers the list is always empty, so the clear changes nothing for them. I update the `setOrder` doc comment to say that a new primary order starts the ordering over.

Because `thenOrderBy` refuses to run without a primary order, and `order` is only ever set by `setOrder`, which rejects null, the list can be non-empty only while `order` is non-null. That invariant means the subscription check, `top != 0 || skip != 0 || order != null`, already rejects secondary orders too. I don't add a redundant `!additionalOrders.isEmpty()` term there. Instead I extend the comment above it so the next reader knows why the check still covers them. The same invariant keeps the `timeRange` rule intact: a query with a time range still needs a primary order, and the `order == null` throw below stays correct.

The emission change is a short loop placed right after `order.getValue()` is appended. For each entry in `additionalOrders`, in insertion order, it appends `,` and then that order's `getValue()`, before the existing `&`. The fixed parameter sequence described in `createQuery`'s doc comment, `$filter`, `$top`, `$skip`, `$orderby`, timeRange, initialData, does not change. The trailing-`&` removal also still works, because the comma is not `&` and `lastIndexOf("&")` finds the same separator it found before.

Encoding needs one note. `Uri.encode` leaves only letters, digits and `_-!.~'()*` unescaped, as the existing comment says. So the comma turns into `%2C` along with the `$`, `=` and `&` that already get escaped. That is consistent with how the whole joined string is already treated as one encoded `query` value, and the server decodes it the same way it decodes `%26` and `%3D` today. I extend the comment next to `Uri.encode` to mention the comma, so that nobody mistakes the `%2C` for a bug.

Take an example with two constants whose `getValue()` results I'll call A and B. Today, `new Builder(QueryType.TYPE_EVENTS).setTop(10).setOrder(first).setOrder(second)` builds `$top=10&$orderby=B&`, the trailing `&` is dropped, and the encoded result is `%24top%3D10%26%24orderby%3D` followed by the encoded B. The first order is simply lost. With the new method, `setTop(10).setOrder(first).thenOrderBy(second)` builds `$top=10&$orderby=A,B`, which encodes to `%24top%3D10%26%24orderby%3D`, then encoded A, then `%2C`, then encoded B. The repeated-`setOrder` chain still produces exactly what it produces today.

A second example involves initial data. `setOrder(first).thenOrderBy(second).withInitialData()` builds `$orderby=A,B&&initialData=true`. The last `&` is removed, leaving `$orderby=A,B&initialData=true`, the same doubled-separator trick the existing comment describes, now with a longer order value. For subscriptions, `buildForSubscription()` on a builder with a primary order set still throws the same `IllegalStateException`, whether or not tie-breakers were added.

Edge cases I want tests for come next. `thenOrderBy(null)` throws `IllegalArgumentException`. `thenOrderBy(x)` before any `setOrder` throws `IllegalStateException`. `setOrder(x).thenOrderBy(x)` throws, and so does adding the same tie-breaker twice. `setOrder` after `thenOrderBy` discards the tie-breakers. Several tie-breakers are emitted in the order they were added.

On top of that, a test should pin down that a query with only `setOrder` produces byte-for-byte the same string as before, since `BaseSubscriber` appends `getQueryString()` straight into a URL and the loading view models build event queries through this builder. Another test should check that `timeRange` combined with a primary order and a tie-breaker emits `$orderby=A,B` before `timeRange=`.

Some things I leave alone on purpose. The `setTimeRange` error message that talks about order, the inability to set a skip of zero, and the rule that `addFilter` replaces rather than combines all predate this task, and changing them would alter texts or behaviour that callers might see. The new method has nothing to do with filters or paging limits, so those paths stay exactly as they are.

One more thing needs checking. It is probably true that the `OrderBy` values carry a direction suffix, or are plain field names that the server sorts ascending. Either form joins cleanly with commas in OData syntax. But if two constants name the same field in opposite directions, my duplicate check compares constants, not fields, so it won't catch them. That mismatch is a server-side concern, and I mention it in the method's doc comment only as "already part of this ordering", at constant granularity.

@@ -10,6 +10,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportsDataQuery {
 
     private static final String TAG = "SportsDataQuery";
@@ -36,6 +39,12 @@
         private int top;
         private int skip;
         private OrderBy order;
+        /**
+         * Tie-breaking orders applied after [order], in the sequence they were added. Only filled
+         * by thenOrderBy, which requires [order] to be set first, so it is never non-empty while
+         * [order] is null.
+         */
+        private final List<OrderBy> additionalOrders = new ArrayList<>();
         private Filter filter;
         private QueryType queryType;
         private TimeRange timeRange;
@@ -81,6 +90,8 @@
 
         /**
          * The loop succeeds for any constant of OrderBy, so in effect it rejects only null.
+         * Setting a new primary order starts the ordering over, discarding any tie-breaking
+         * orders added with thenOrderBy.
          */
         public Builder setOrder(OrderBy order) {
             boolean orderBelongsToList = false;
@@ -94,6 +105,34 @@
                 throw new IllegalArgumentException("invalid [order], please use one of OrderBy's elements");
             }
             this.order = order;
+            this.additionalOrders.clear();
+            return this;
+        }
+
+        /**
+         * Adds a tie-breaking order that applies when the orders before it compare equal, which
+         * keeps results stable across pages. Requires setOrder to have been called first, and
+         * rejects null, any value that is not one of OrderBy's elements, and an order that is
+         * already part of this ordering.
+         */
+        public Builder thenOrderBy(OrderBy order) {
+            boolean orderBelongsToList = false;
+            for (OrderBy orderBy : OrderBy.values()) {
+                if (orderBy.equals(order)) {
+                    orderBelongsToList = true;
+                    break;
+                }
+            }
+            if (!orderBelongsToList) {
+                throw new IllegalArgumentException("invalid [order], please use one of OrderBy's elements");
+            }
+            if (this.order == null) {
+                throw new IllegalStateException("Can not add a secondary [order] without specifying the primary [order] with setOrder");
+            }
+            if (this.order.equals(order) || additionalOrders.contains(order)) {
+                throw new IllegalArgumentException("[order] " + order.getValue() + " is already part of this ordering");
+            }
+            additionalOrders.add(order);
             return this;
         }
 
@@ -158,6 +197,8 @@
                     if (subscription) {
                         // A subscription may carry only a filter, a time range and the
                         // initial-data flag, so any paging or ordering causes a failure here.
+                        // Secondary orders can only exist alongside a primary [order], so the
+                        // [order] check below covers them as well.
                         if (top != 0 || skip != 0 || order != null) {
                             throw new IllegalStateException("SportsDataQuery created for subscription should not include [top], [skip] or [orderBy]!");
                         }
@@ -190,6 +231,12 @@
                     if (order != null) {
                         queryStringBuilder.append("$orderby=");
                         queryStringBuilder.append(order.getValue());
+                        // Secondary orders follow the primary one, comma separated as in
+                        // "$orderby=a,b"; the comma is percent-encoded with the rest below.
+                        for (OrderBy additionalOrder : additionalOrders) {
+                            queryStringBuilder.append(",");
+                            queryStringBuilder.append(additionalOrder.getValue());
+                        }
                         queryStringBuilder.append("&");
                     }
                     if (timeRange != null) {
@@ -220,7 +267,8 @@
 
                     String queryString = queryStringBuilder.toString();
                     // Uri.encode percent-encodes everything except letters, digits and _-!.~'()*,
-                    // so "$top=10" becomes "%24top%3D10".
+                    // so "$top=10" becomes "%24top%3D10" and the comma between orders becomes
+                    // "%2C".
                     queryString = Uri.encode(queryString);
 
                     return new SportsDataQuery(queryString);
